The test harness's reflective `call` helper picks a method by name and argument count alone. When a class has two static overloads with the same name and arity, either one may run, depending on the order `getDeclaredMethods` happens to return. A test can then pass or fail by chance, or fail with a confusing argument-type mismatch. Tests need `call` to run the overload whose parameters actually accept the given arguments, in the same way `Method.invoke` would convert them. When more than one overload fits, `call` should fail with a clear message rather than guess.

Right now `call` walks `owner.getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It makes that method accessible and invokes it. The comment above the loop admits the weakness: the order is not fixed, so with two overloads of the same arity either may run. The tests call private statics through this helper, for example `isPosInPlayerFOV` with a player and a `BlockPos`, and `trySpawnStructure` with a level and a player. These work only because those names probably have a single overload of that arity. As soon as a mod class gains a sibling overload, such a test becomes order-dependent.

One fix the code suggests is to add an overload of `call` that takes explicit parameter types. That would force every caller to spell out classes, and the existing one-line calls would stay as fragile as before. I would rather make the existing entry point smarter. It should keep only the overloads whose parameter types accept every argument. If exactly one remains, invoke it. If none remains, throw `NoSuchMethodException(name)` as today. If more than one remains, throw a `NoSuchMethodException` that says the name is ambiguous for that many arguments. Failing loudly on ambiguity is better than quietly picking one. The existing calls should resolve exactly as before whenever only one method of that name and arity exists, though that still has to be checked for each class the tests touch.

The matching has to agree with what `Method.invoke` itself allows, or I would break calls that work today. For a reference parameter, any instance of the type matches, and so does null. For a primitive parameter, null never matches. A wrapper matches if unboxing and then widening would reach the parameter type. So a `long` parameter must accept `Integer`, `Short`, `Byte` and `Character` as well as `Long`. Checking only the exact wrapper would turn an `Integer` passed to a `long` parameter from a working call into a `NoSuchMethodException`. I keep this as a small table from each primitive class to the wrapper classes it takes. I put it in a private static field built with `Map.of` and `List.of`. That needs a `java.util.Map` import; `List` is already imported.

The check lives in a private `accepts` helper next to `field` at the bottom of the class. It first compares lengths, which covers the old arity test. It then checks each parameter against its argument. `call` keeps its signature and varargs shape, so every existing call still compiles. Its javadoc and comment must change, because they currently say the method is chosen by name and arity and that either overload may run. Neither will be true any more.

Take a class with overloads `f(int)` and `f(String)`, called as `call(owner, "f", 5)`. Today, if `f(String)` comes first, invoke throws `IllegalArgumentException` for the argument type mismatch. If `f(int)` comes first, the call works. With the new lines, only `f(int)` accepts an `Integer`, so it runs every time. Now take `call(StructureSpawner.class, "isPosInPlayerFOV", player, new BlockPos(6000, 64, 40))` against a single two-parameter method. Both versions invoke that same method and return the same boolean.

There are some edge cases. A null argument matches any reference parameter but no primitive one, as invoke would demand. A genuinely ambiguous call, such as `g(Object)` and `g(String)` called with a string, now throws instead of running one of them. I accept this, because the caller can make the call unambiguous, and Java-style most-specific selection is more than a test helper needs. A method with a `void` return still gives null from invoke, as before. Synthetic lambda methods have distinct names and never collide.

A test should pin down three cases. A class with `int` and `String` overloads of one name resolves each by argument. An `Integer` argument still reaches a `long` parameter. Two overloads that both accept the argument produce a `NoSuchMethodException` whose message mentions the ambiguity.

Nothing else in the harness changes. `reset`, `set`, `get` and `field` keep their behaviour, and the existing `NoSuchMethodException(name)` text stays for the no-match case.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,20 @@
      */
     public static ServerPlayer player;
     public static ServerLevel overworld;
+
+    /**
+     * The wrapper classes each primitive parameter takes, widening included, as Method.invoke
+     * converts them.
+     */
+    private static final Map<Class<?>, List<Class<?>>> ACCEPTED_BOXES = Map.of(
+            boolean.class, List.of(Boolean.class),
+            byte.class, List.of(Byte.class),
+            char.class, List.of(Character.class),
+            short.class, List.of(Short.class, Byte.class),
+            int.class, List.of(Integer.class, Short.class, Byte.class, Character.class),
+            long.class, List.of(Long.class, Integer.class, Short.class, Byte.class, Character.class),
+            float.class, List.of(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class),
+            double.class, List.of(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
 
     /** The player stands still on fresh ground at x, z, looking south, with the mod's timers stopped and its own state cleared. */
     public static ServerPlayer reset(int x, int z) throws Exception {
@@ -84,16 +99,20 @@
         return field(owner, name).get(null);
     }
 
-    /** Calls the one static method of that name and arity, private or not. */
+    /** Calls the one static method of that name whose parameters accept args, private or not. */
     public static Object call(Class<?> owner, String name, Object... args) throws Exception {
-        // getDeclaredMethods has no fixed order, so if two overloads share the name and arity,
-        // either may run.
+        // Only overloads whose parameter types accept every argument are candidates; if more than
+        // one fits, the call fails rather than running whichever getDeclaredMethods lists first.
+        Method found = null;
         for (Method m : owner.getDeclaredMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null)
+                    throw new NoSuchMethodException(name + " is ambiguous for " + args.length + " arguments");
+                found = m;
             }
-        throw new NoSuchMethodException(name);
+        if (found == null) throw new NoSuchMethodException(name);
+        found.setAccessible(true);
+        return found.invoke(null, args);
     }
 
     private static Field field(Class<?> owner, String name) throws Exception {
@@ -101,4 +120,17 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        // A primitive parameter takes a wrapper it can be unboxed and widened from, never null; a
+        // reference parameter takes null or any instance of its type.
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                if (arg == null || !ACCEPTED_BOXES.get(types[i]).contains(arg.getClass())) return false;
+            } else if (arg != null && !types[i].isInstance(arg)) return false;
+        }
+        return true;
+    }
 }
